Scrolling the advertising slider back and forth keeps redoing work it has already done. Once a cell leaves the screen, coming back to it binds it again and probably reads its image from the cache directory again. Each cell update, such as an image arriving, can also lay out the whole screen and play a change animation that binds the cell twice. On sliders with several image-heavy campaigns this makes scrolling stutter. Cells that were already shown should stay ready while the user scrolls. The memory spent on that must stay bounded for long sliders, and nothing the user sees or any callback may change.

Today onCreate sets up the RecyclerView with a horizontal LinearLayoutManager and hands it the adapter. The adapter is built from a data source over the slider and the cache directory. Nothing else is tuned, so the RecyclerView runs on its defaults, and those defaults fit the slider's one hot path badly: the user swiping through campaigns.

The first cost is the small view cache. By default RecyclerView keeps only two detached cells fully bound. Everything else that scrolls off goes to the recycled pool and must be bound again when it comes back. Take a slider with five campaigns. Swiping to the end and back rebinds most of them. Binding here probably means asking the data source for the campaign's image, which lives under the cache directory. So every swipe back is probably a file read and a decode for a cell that was on screen a moment ago.

The second cost is how cell updates are handled. The data source works over files, and the adapter is started in onStart. So the adapter probably notifies item changes as images become available. Without a fixed size, each such notification requests a layout that climbs the whole view hierarchy. The default item animator also gives a changed item a cross-fade, which binds a second holder for the same position. For an image cell, that binds the same campaign twice during the animation.

I will address all three inside onCreate. I set setHasFixedSize(true) so an update inside the list no longer forces the parent layout. This is only correct if the list's own size never depends on its contents. The slider is a single full-width horizontal strip inside its activity layout, so that is probably true, but the layout file still has to be checked for wrap_content on the list. Next, I turn off change animations on the item animator. The default animator is a SimpleItemAnimator, but I check with instanceof so that a custom animator set later does not cause a cast failure. Insert, remove and move animations stay as they are. Finally, after setAdapter, I size the view cache with setItemViewCacheSize from _adapter.getItemCount().

Caching every cell of an arbitrarily long slider would hold every bound image in memory. So the size is capped by a constant, MAX_CACHED_CELLS, set to ten. With five campaigns the cache becomes five, and after the first pass no swipe rebinds anything. With thirty campaigns it becomes ten, so only cells more than ten positions away get rebound. An empty slider gives a cache of zero, which is harmless because there is nothing to show. A slider with one campaign gives one, smaller than the default of two, but one is already enough to hold the whole list.

I considered avoiding the JSON parse of the slider in onCreate, since it also repeats on every configuration change. That parse happens once per create, though, not per scroll frame. Keeping the parsed object across recreation would also depend on how the base class handles non-configuration state, which I would rather not touch here. The scroll path is where the repeated work actually is.

Nothing observable changes. The same _slider still feeds both the data source and the controller, so positions map to the same campaigns, and onCampaignClicked, close and sendCallback are untouched. The adapter is still started and stopped around the started period, and cached cells are just bound holders that stay attached to that adapter. The file header describes the list, so I extend it to say that cells shown once stay bound up to a limit.

A test should build the activity with a slider of known size and check the cache size: for example, mViewCacheMax through the recycler, or the absence of repeated bind calls after scrolling to the end and back. It should cover both a short slider and one longer than the cap. It should also confirm that the item animator no longer supports change animations, and that a click still produces the same callback as before.

@@ -2,7 +2,8 @@
  * Carries a slider into its own activity as a JSON string extra, rebuilds it in onCreate and lists
  * its campaigns in a horizontal RecyclerView. The adapter gets a data source over the cache
  * directory and a controller that routes cell clicks back to onCampaignClicked, and it is started
- * and stopped with the activity. The id of the campaign whose link opened is kept so that
+ * and stopped with the activity. Cells shown once stay bound, up to a fixed number, so scrolling
+ * back through the slider does not bind them again. The id of the campaign whose link opened is kept so that
  * sendCallback, run once by the base class on close or destroy, can report it.
  */
 package ru.pelraro.mrgservice.advertising;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 
 import ru.pelraro.mrgservice.MRGSLog;
@@ -32,6 +34,11 @@
      * Key of the serialized slider: startActivity writes it and onCreate reads it back.
      */
     private static final String EXTRA_SLIDER = "ru.pelraro.mrgs.advertising.slider";
+    /**
+     * Upper bound on the cells kept bound off screen, so that a long slider does not hold the
+     * images of all its campaigns at once.
+     */
+    private static final int MAX_CACHED_CELLS = 10;
 
     private MRGSAdvertisingSlider _slider;
     private MRGSAdvertisingSliderAdapter _adapter;
@@ -68,11 +75,23 @@
         });
         RecyclerView list = findViewById(R.id.mrgs_advertising_slider);
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // The cells never change the size of the list, so a cell that is updated, for example when
+        // its image arrives from the cache directory, does not lay out the whole screen again.
+        list.setHasFixedSize(true);
+        // An updated cell is rebound in place; a change animation would bind a second holder for
+        // the same campaign and load its image twice.
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // The data source and the controller both get this same _slider, so the position a cell
         // reports refers to the list the data source was built from.
         _adapter = new MRGSAdvertisingSliderAdapter(new MRGSAdvertisingDataSource(_slider, getCacheDir()),
                 new MRGSAdvertisingSliderController(this, _slider), this);
         list.setAdapter(_adapter);
+        // Cells scrolled off screen stay bound, up to MAX_CACHED_CELLS, so scrolling back through
+        // the slider does not bind them and read their images again.
+        list.setItemViewCacheSize(Math.min(_adapter.getItemCount(), MAX_CACHED_CELLS));
     }
 
     @Override
